Every path that reloads the followed-tours list takes two steps: it first sets the mOffset field and then calls getData(), which silently depends on that field having been set. Refresh, load-more, resume-after-detail and the first load each do this separately. "Empty the list" and "show the list" also appear twice in slightly different forms: once in the runnable and once in the success callback. I want the offset to be part of the load request itself and the list display to happen in one way only. Behaviour must stay the same: same offsets sent, same clearing on refresh, same appending on load-more.

Right now getData() takes no argument. It posts the runnable, and the runnable reads mOffset to decide two things: whether to empty the rows, and which offset loadData passes to getMyFocus. Each caller therefore has to assign mOffset on the line before. onRefresh writes mOffset = 0, onLoadMore writes mOffset = mAdapter.getItemCount(), and onResume writes mOffset = 0 inside its isLoad check. initListView calls getData() bare and relies on the field still holding its initial 0. That is four call sites with an ordering rule that nothing enforces, and the first load depends on an implicit default.

The fix I want is for getData to take the offset and store it in mOffset itself. onRefresh becomes getData(0), onLoadMore becomes getData(mAdapter.getItemCount()), and onResume's branch becomes getData(0). initListView passes 0 explicitly, so the first page no longer leans on the field initialiser. I keep mOffset as a field rather than threading the value through the runnable and loadData. The runnable is a shared field instance, and the header comment describes mOffset as the state that refresh and load-more set. Turning the runnable into a per-call closure would go further than this cleanup needs. getData is private and only this class calls it, so changing its signature breaks nothing. The public listener methods keep their no-argument signatures, so the test's a.onLoadMore() still compiles and still loads the next page.

The second duplication sits around the rows. The runnable clears mList behind a null check, then separately clears mAdapter.getList() and notifies, again behind null checks. The success path does addAll on mList, then setList(mList) and notifyDataSetChanged(). Both want the same thing: make mList the adapter's content and redraw. I pull the setList plus notifyDataSetChanged pair into one private helper. The runnable then becomes mList.clear() followed by that helper, and the success branch becomes addAll followed by that helper. If the adapter holds the same list object, which initListView's setList(mList) suggests, the result matches clearing both lists. If it keeps its own copy, handing it the empty mList also leaves it empty. Either way the shown rows end up empty before the first page comes back.

The null checks in the runnable can go. getData is only reached from initListView, after mList and mAdapter are both assigned, from listeners that initListView itself installs, or from onResume once the item click listener has set isLoad. So neither field can be null when the runnable fires. One small difference remains. The old code skipped notifyDataSetChanged when mAdapter.getList() returned null. The new code always calls setList and notifies. Since setList(mList) has already run in initListView, getList() is probably never null there, so I do not expect a visible change.

Here is a worked example with ten rows on screen and a load-more. Today onLoadMore sets mOffset to 10 and posts. The runnable sees 10, which is not <= 0, skips clearing, and requests offset 10. A non-empty page is appended and shown. With the new lines, getData(10) stores 10 and posts, and the same branch runs with the same request. A pull-to-refresh works the same way: before and after the change mOffset becomes 0, the runnable empties mList, the adapter is redrawn empty, and getMyFocus is called with 0.

The empty-result path does not change. An empty or null page still only shows the "暂无数据" toast and leaves the rows in place. complete() still calls setPullLoadMoreCompleted. The 10 ms postDelayed and the inline comment about the looper stay on getData.

Some comments need updating to stay true. The mOffset field comment says the runnable "clears the lists". It now clears mList and re-hands it to the adapter, and getData is what stores the value, so I reword it. The getData Javadoc gains a line about the offset parameter. The file header still reads correctly: refresh and resume still reset mOffset to 0, and load-more still sets it to the row count, now through getData.

A test should pin down three things. After onLoadMore with ten items shown, getMyFocus receives offset 10 and the old rows stay. After onRefresh, the adapter is empty before the response arrives and holds exactly the new page afterwards. A resume following an item click triggers a request at offset 0, while the first resume after launch triggers no extra request.

@@ -38,7 +38,8 @@
     private RecyclerView partnerRecyclerView;
     private ArrayList<TourPayResultEntity> mList;
     /**
-     * 0 starts over, and the runnable clears the lists before asking for the first page.
+     * Stored by getData; 0 starts over, and the runnable empties the rows before asking for the
+     * first page.
      */
     private int mOffset = 0;
     private String token;
@@ -68,15 +69,13 @@
 
     @Override
     public void onRefresh() {
-        mOffset = 0;
-        getData();
+        getData(0);
     }
 
     @Override
     public void onLoadMore() {
         // For example, 10 tours shown give 10 as the offset of the next page.
-        mOffset = mAdapter.getItemCount();
-        getData();
+        getData(mAdapter.getItemCount());
     }
 
     @Override
@@ -84,8 +83,7 @@
         // The first resume after launch does nothing here, since initListView already starts the
         // load.
         if (isLoad) {
-            mOffset = 0;
-            getData();
+            getData(0);
         }
         super.onResume();
     }
@@ -126,27 +124,34 @@
             }
         });
 
-        getData();
+        getData(0);
     }
 
     /**
      * 获取数据
+     * Stores the offset of the page to ask for; 0 starts over and empties the rows first.
      */
-    private void getData() {
+    private void getData(int offset) {
+        mOffset = offset;
         // Runs the clear-and-load 10 ms later on the calling thread's looper.
         new Handler().postDelayed(runnable, 10);
+    }
+
+    /**
+     * Hands mList to the adapter and redraws the rows.
+     */
+    private void showList() {
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // An offset of 0 or less empties both lists, so a refresh replaces the rows.
+            // An offset of 0 or less empties the rows, so a refresh replaces them.
             if (mOffset <= 0) {
-                if (mList != null) mList.clear();
-                if (mAdapter != null && mAdapter.getList() != null) {
-                    mAdapter.getList().clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                mList.clear();
+                showList();
             }
             loadData();
         }
@@ -165,8 +170,7 @@
                     // Every non-empty page is appended; a refresh (mOffset 0) cleared the lists
                     // first, and a load-more asks for the rows after those shown.
                     mList.addAll(data.getList());
-                    mAdapter.setList(mList);
-                    mAdapter.notifyDataSetChanged();
+                    showList();
                 } else {
                     // An empty or missing page leaves the shown rows in place and only shows a
                     // toast.
